Every block in the mod is supposed to get an item, but today that only happens if someone remembers to add a matching line to the item list by hand. A block added to the block register without that line silently has no item: it cannot be held, placed from an inventory or given with commands. The item class should cover every queued block on its own while keeping the named item fields as they are. Other code should also be able to find the item that belongs to a given block without knowing which field holds it.

Right now each item comes from a public static field that passes one block's RegistryObject to the private helper `block`. The helper names the item after the path of the block's id and registers a supplier that builds a `BlockItem` from `block.get()` with default `Item.Properties`. The header comment claims this gives every block in HomedesignModBlocks a BlockItem, but nothing enforces that. The list of fields is the only link between the two registers, so the claim holds only as long as the list is kept in step by hand.

The cause of the gap is that coverage depends on a line per block rather than on the block register itself. The block register is probably a `DeferredRegister<Block>` named `REGISTRY` in HomedesignModBlocks; the fields here hand its entries to `block` as `RegistryObject<Block>`, and `getEntries()` on a Forge `DeferredRegister` returns every RegistryObject queued so far. By the time the static block runs, HomedesignModBlocks has already run its own static initialiser, because the first field touches it, so every block is queued and its id is known even though no block object exists yet.

I want the fields to stay exactly as they are, since other code may refer to them by name and they fix the registration order of the existing items. So I keep them and add a fallback after them: a static initialiser that walks the block register's entries and calls `block` for any block that no field has already covered. To know which blocks are covered, the helper records each item it makes in a private `LinkedHashMap` keyed by the block's `ResourceLocation`. That map has to be declared before the first field, otherwise the fields would run the helper while the map is still null; Java runs static initialisers in textual order, so placing it right after `REGISTRY` and putting the static block at the end of the class gives the right sequence. The same map backs a public `forBlock` lookup that returns the item for a given block RegistryObject, or null if there is none, which also reaches items that have no field of their own.

I considered replacing all the fields with the loop, but that would remove public names that the rest of the program may use. I also considered a hand-kept list of blocks to skip, but that recreates the same manual bookkeeping the change is meant to remove. Building items from the registered block objects during registration would also work, but it gives up the point the file makes in its comments: nothing looks up a block while this class initialises, and `block.get()` stays inside the supplier.

Edge cases: a block that already has a field is found in the map and skipped, so it is never registered twice, which the item `DeferredRegister` would reject anyway. Iterating `getEntries()` while registering items is safe because the loop adds to the item register and the map, not to the block register. Any block that should deliberately have no item would now get one; the current fields give one to every block they name, including `ON`, so I expect no such block, but it is worth checking when blocks are added. Existing item ids do not move, because the fields still run first and the names still come from the block id path.

For example, `WIRE_RACK` passes `HomedesignModBlocks.WIRE_RACK`, whose id path is probably `wire_rack`; today and afterwards that field registers an item under that path, and `forBlock(HomedesignModBlocks.WIRE_RACK)` afterwards returns the same RegistryObject as the field. If a block with id `homedesign:shelf` were queued with no field here, today it would get no item at all; afterwards the static block registers an item named `shelf` and `forBlock` returns it.

The header comment needs to mention the fallback and the lookup. A test should pin down that, after class initialisation, every entry of the block register has a non-null result from `forBlock`, that each field is the same object `forBlock` returns for its block, and that no item id is registered twice.

@@ -1,10 +1,13 @@
 /*
  * Gives every block in HomedesignModBlocks a BlockItem, through one helper that queues each item
  * in this class's own item register. Each field passes a block's RegistryObject rather than the
- * block itself, so no block is looked up while this class initialises.
+ * block itself, so no block is looked up while this class initialises. Blocks in the block
+ * register that have no field here still get an item, and any block's item can be looked up by
+ * its block.
  */
 package net.mcreator.homedesign.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -12,12 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomedesignModItems {
 	/**
 	 * Using the same namespace as the block register keeps each item's id in the same namespace as
 	 * its block's.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "homedesign");
+	/**
+	 * Every item made by the helper below, keyed by its block's id, in registration order. Declared
+	 * before the fields so it exists when they run.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> WIRE_RACK = block(HomedesignModBlocks.WIRE_RACK);
 	public static final RegistryObject<Item> BLACK = block(HomedesignModBlocks.BLACK);
 	public static final RegistryObject<Item> LIGHGRAY = block(HomedesignModBlocks.LIGHGRAY);
@@ -56,6 +67,25 @@
 		// block.get() has to stay inside the supplier because it throws until blocks are
 		// registered. Forge fires block registration before item registration, so the block exists
 		// when this runs. Each item uses default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item made for the given block, or null if the block has none. Blocks without a
+	 * field in this class are covered too.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	static {
+		// Runs after every field above, so only blocks that no field covers are left. Each still
+		// gets an item named after its block, queued after the items of the fields.
+		for (RegistryObject<Block> block : HomedesignModBlocks.REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.containsKey(block.getId()))
+				block(block);
+		}
 	}
 }
